The member search in the department log list fires a request on every keystroke, because the typed-search runnable is posted with no delay. Searching should wait until typing pauses briefly, so partial names do not each cost a round trip and flash results.

Today afterTextChanged removes any pending delayRun and then posts it again with a delay of 0. Each keystroke is its own message-loop pass, so the removal almost never catches anything. The runnable executes before the next key arrives, and each character typed becomes a separate getSearchContent call. Typing three characters in about 300 ms sends three memberName requests ("a", "ab", "abc"). Each response then swaps in a new result list through actionSetSearchList. The runnable is named delayRun and is paired with removeCallbacks, which suggests a real debounce was intended.

I will keep the existing remove-then-post structure and give it a pause of 500 ms, held in a private constant next to the handler. With the same three keystrokes, every post cancels the previous one. Only one request goes out, 500 ms after the last key, with "abc". Empty text or text that fails the GB2312 check still clears the results. That path just runs after the same pause. I prefer this to adding a second timer or throttling inside the presenter, because the fragment already owns the handler and the runnable.

A real delay creates two consequences that need handling. First, the keyboard search action searches immediately. If the user presses it within the pause, the pending typed search would repeat the same request. So the action drops the pending run before calling getSearchContent. It does this only when the text is non-empty, so a pending clear for emptied text still happens. Second, a runnable can now still be queued when the fragment is destroyed. It would then touch mSearchAdapter or mPresenter afterwards, so onDestroy also removes it. The cancel icon needs nothing new: clearing the text goes through the watcher, which posts the clearing run after the pause while the search panel is already hidden. The comment in afterTextChanged about edits within one loop pass becomes false and has to describe the pause instead.

A test should type several characters in quick succession and check that exactly one search is issued, carrying the final text, once the pause has elapsed. It should also press the IME search action right after typing and check that only one request results.

@@ -177,6 +177,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Pause in typing, in milliseconds, that the text watcher waits for before searching members.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private void initSoft() {
         // The keyboard search action searches right away with the trimmed text, and it consumes
         // the action even when the text is empty.
@@ -184,6 +189,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 seachText = mEtName.getText().toString().trim();
                 if (!TextUtils.isEmpty(seachText)) {
+                    // A typed search still waiting for the pause would only repeat this one.
+                    handler.removeCallbacks(delayRun);
                     getSearchContent();
                 }
                 return true;
@@ -204,8 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing a pending run before posting again means several edits in one loop pass
-                // lead to a single search using the latest text.
+                // Removing a pending run before posting again means edits made within
+                // SEARCH_DELAY_MS of each other lead to a single search using the latest text.
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
                 }
@@ -213,7 +220,7 @@
                 seachText = s.toString();
                 // The cancel icon shows only while there is text to clear.
                 mIvCancel.setVisibility(TextUtils.isEmpty(seachText) ? View.GONE : View.VISIBLE);
-                handler.postDelayed(delayRun, 0);
+                handler.postDelayed(delayRun, SEARCH_DELAY_MS);
 
             }
         });
@@ -244,6 +251,8 @@
         // Unregisters the subscription made in initEventAndData so no more LogRefreshEvent reaches
         // this fragment.
         unRegisterEventBus(this);
+        // A search still waiting for the typing pause must not run once the fragment is gone.
+        handler.removeCallbacks(delayRun);
     }
 
     /**
